Custom tags can erase values that a session was configured with. If a tag generated for one video has the same key as the viewer ID, the default resource or the asset name set up by configure, the next metadata update deletes that entry from the content info along with the tag. The viewer ID and default resource then stay missing, so later videos are reported without them.

When a custom tag goes away, the configured value should be back under its key. The same should hold for values a session is created with, and for sessions joined through copyFrom. Tags that collide with nothing should still disappear completely.

The trouble is in how updateFromMetadata gets rid of the previous video's custom tags. It walks over customContentInfo and removes every one of those keys from contentInfo, then clears customContentInfo and asks the generator for new tags. That works only if a tag key belongs to the tag alone. Nothing ensures this, because the tags come from conf.customTagGenerator and can use any key, including those that configure writes.

configure stores three entries in contentInfo: the viewer ID, the default resource and the asset name. The asset name is safe in practice, since updateFromMetadata rewrites it for every video. The other two are written by configure, and the header comment mentions no rewrite of them during a metadata update. Once a colliding tag has caused their removal, they stay away until configure runs again. As far as I know, configure is called with an event's video ID and updateFromMetadata with a later event's metadata, so probably nothing puts them back between videos.

Take a session configured with viewerID "u-1" and cdnName "cdn-a". For the first video the generator returns a default resource tag with the value "cdn-b", and for the second video it returns an empty map. On the second update the present loop finds the default resource key in customContentInfo and removes it from contentInfo. The entry is then gone, although "cdn-a" is still the right value. With the new code the same update puts "cdn-a" back, and the viewer ID "u-1" is not touched at all.

A colliding viewer ID tag shows that the loss does not depend on the tag ever reaching contentInfo. updateFromMetadata keeps new tags in customContentInfo, and the caller probably merges them into contentInfo afterwards. Even if it did not, the present loop would delete the genuine "u-1" on the next update, because it looks only at the key. Under the new code that case writes "u-1" over "u-1", which is harmless.

The cause is that contentInfo is the only place where the configured values live, so an override destroys the only copy. I therefore keep a second map, baseContentInfo, that holds those values and is never given a generated tag. The cleanup moves into removeCustomTags. For each tag key it writes the base value back if there is one, and otherwise it removes the key as today. An ordinary tag such as "season" still vanishes completely.

I considered ignoring generated tags whose keys collide with configured ones. That would protect the values, but it would also take away a legitimate way to override the default resource for a single video. Another option is to stash the current contentInfo value whenever a new tag shadows it. A stashed value becomes stale if configure runs again while the tag is active, whereas the base map is refreshed by configure itself. Rebuilding contentInfo from the base on every update is also possible, but callers can change that map directly, and a rebuild would discard entries they had put there. Touching only the tag keys avoids this.

configure now builds its three entries once as configuredInfo and puts them into both maps. I copy just those entries into contentInfo and not the whole base map, because the base can also hold values from construction, and configure should not write those over something a caller has changed since. What configure leaves in contentInfo is therefore the same as before.

A session can also be created with its own maps, so baseContentInfo starts from the content info passed to the constructor. Here the initial custom tags need care. If they were already merged into that content info, a plain copy would treat them as base values, and the first update would restore the very tags it should drop. Leaving out the keys found in customContentInfo prevents this. The price is that a value already overridden at construction cannot be recovered, because the session never saw it. The callers I know of create sessions without arguments, so for them the base map simply starts empty.

copyFrom has to carry the new map too. It already shares the other maps by reference, and a session that took over contentInfo but kept its own base would restore values from its own earlier configuration, or delete entries it knew nothing about. Sharing the base by reference also means that a later configure through either session updates the values both of them restore. One limit remains: if a caller changes a configured entry directly in contentInfo and a tag then uses that key, the value that returns is the configured one and not the caller's.

A test should configure a session, run one update with a colliding default resource tag and a second with no tags, and expect the configured value. It should do this both with the tag merged into contentInfo between the updates and without the merge. A non-colliding tag must be absent after the second update. Two further cases matter: a session filled through copyFrom must restore the source session's value, and a session constructed with already merged tags must not bring them back.

@@ -3,8 +3,10 @@
  * four mutable maps for SDK settings, content info, custom tags and player info. configure fills
  * the settings, the player info and the base content info from a MediaAnalyticsConfiguration.
  * updateFromMetadata then replaces the custom tags and rewrites the asset name, live state and
- * stream URL for a chosen video and source. copyFrom makes this session point at another session's
- * handle and maps.
+ * stream URL for a chosen video and source. A custom tag may use the key of a value that configure
+ * stored: the configured value is remembered separately and comes back when the tag is dropped.
+ * copyFrom makes this session point at another session's handle and maps, including the remembered
+ * values.
  */
 package conviva.session
 
@@ -36,23 +38,33 @@
         private set
 
     /**
+     * The content info values that do not come from custom tags or video metadata: those given to
+     * the constructor and those stored by configure. Keys that are custom tags from the start are
+     * left out, otherwise removeCustomTags would bring the tags back instead of dropping them.
+     */
+    private var baseContentInfo: MutableMap<String, Any> =
+            contentInfo.filterKeys { it !in customContentInfo }.toMutableMap()
+
+    /**
      * The maps are assigned by reference, so after this call a change made through either session
-     * shows up in both.
+     * shows up in both. The base values go along with the content info they belong to.
      */
     fun copyFrom(session: ConvivaSessionState) {
         this.contentInfo = session.contentInfo
+        this.baseContentInfo = session.baseContentInfo
         this.convivaSettings = session.convivaSettings
         this.customContentInfo = session.customContentInfo
         this.playerInfo = session.playerInfo
         this.player = session.player
     }
 
+    /**
+     * Moves the session to the given video and source. The new custom tags are only kept in
+     * customContentInfo; this function does not add them to contentInfo.
+     */
     fun updateFromMetadata(conf: MediaAnalyticsConfiguration?, videoMetadata: VideoMetadataClean, selectedSource: VideoSourceClean){
         // Drop the previous custom tags from the content info before generating new ones
-        customContentInfo.forEach {
-            this.contentInfo.remove(it.key)
-        }
-        customContentInfo.clear()
+        removeCustomTags()
         // The generator's result is copied into a new mutable map; a null conf, a null generator
         // or a null result gives an empty map.
         customContentInfo = conf?.customTagGenerator?.invoke(videoMetadata)?.toMutableMap() ?: mutableMapOf()
@@ -64,6 +76,22 @@
             set("Conviva.isLive", videoMetadata.assetState.value.uppercase(Locale.ROOT))
             set("Conviva.streamUrl", selectedSource.uri)
         }
+    }
+
+    /**
+     * Takes the current custom tags out of the content info and empties the tag map. A key that
+     * also has a base value gets that value back; any other tag key is removed.
+     */
+    private fun removeCustomTags() {
+        for (key in customContentInfo.keys) {
+            val baseValue = baseContentInfo[key]
+            if (baseValue != null) {
+                contentInfo[key] = baseValue
+            } else {
+                contentInfo.remove(key)
+            }
+        }
+        customContentInfo.clear()
     }
 
     fun configure(videoId: String, conf: MediaAnalyticsConfiguration){
@@ -80,10 +108,13 @@
             set("Conviva.framework", "Diva")
             set("Conviva.playerName", conf.playerName)
         }
-        with(contentInfo) {
-            set("Conviva.viewerId", conf.viewerID)
-            set("Conviva.defaultResource", conf.cdnName)
-            set("Conviva.assetName", videoId)
-        }
+        val configuredInfo = mapOf<String, Any>(
+                "Conviva.viewerId" to conf.viewerID,
+                "Conviva.defaultResource" to conf.cdnName,
+                "Conviva.assetName" to videoId
+        )
+        // Also kept as base values, so that they survive a custom tag with the same key
+        baseContentInfo.putAll(configuredInfo)
+        contentInfo.putAll(configuredInfo)
     }
 }
